The picker dialog wires its Cancel and OK buttons and the minute wheel's placeholder listener with verbose anonymous inner classes, so a few lines of behaviour sit under many lines of boilerplate. Please rewrite these callbacks in the modern, compact form so the dialog's wiring is easier to read. Nothing about what the buttons or wheels do, or what OnOkClick receives, should change.

Today the constructor registers two `View.OnClickListener` anonymous classes. One only calls `dismiss()`. The other calls `dismiss()` and then `OnOkClick(0, minuteWheel.getCurrentItem(), secondWheel.getCurrentItem())`. `setMaxDuration` also installs an anonymous `OnItemSelectedListener` whose `onItemSelected` is empty. All three are single-method interfaces, so lambdas say the same thing without the override scaffolding. This probably relies on the project building with Java 8 language features, which current Android tooling desugars, but that still has to be checked.

One trap decides where the OK callback goes. The anonymous class reads `minuteWheel` and `secondWheel`, which are blank final fields assigned a few lines later. That compiles because an anonymous class body is a separate class and escapes the definite-assignment check. A lambda body does not escape it, and reading a blank final field there, by simple name or through `this`, before the field is definitely assigned is a compile error. I therefore register the OK listener after the three `findViewById` assignments, with a short comment explaining why. The Cancel lambda touches no fields, so it stays where it is. The order of listener registration within the constructor has no visible effect, because nothing can be clicked until the constructor returns.

I could instead keep the anonymous class for OK only, or read the wheels through a local variable. Either leaves the file half in one idiom and half in the other, and moving the statement is simpler. I keep the no-op listener in `setMaxDuration` as an empty lambda rather than dropping it. Its job, as the existing comment says, is to replace any earlier listener, and removing it would change that. The `OnItemSelectedListener` type is then no longer named anywhere in the file, so its import goes. `View` stays imported because `View.INVISIBLE` still uses it. The existing comments about indexes equalling values and about the listener replacement stay true and move along with their code.

Behaviour stays identical. If the user scrolls the minute wheel to index 7 and the second wheel to index 30 and taps OK, the dialog dismisses and `OnOkClick(0, 7, 30)` is called, both now and afterwards. If the user taps OK without scrolling, the call is `OnOkClick(0, 0, 0)` in both cases, because `setMaxDuration(1000)` resets both wheels to 0 at the end of the constructor. Cancel only dismisses, as before.

A test should pin down the following. A fresh dialog's OK reports (0, 0, 0). After the wheels are moved to 7 and 30, OK reports (0, 7, 30). Cancel never invokes `OnOkClick`. After `setMaxDuration` is called a second time, the wheels are back at 0 and OK again reports zeros. The main thing left to confirm is that the module compiles lambdas at all.

@@ -12,7 +12,6 @@
 import com.fenravel.thermoplus.R;
 import com.fenravel.thermoplus.history.BaseBottomDialog;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 public abstract class SecondDurationPickerDialog extends BaseBottomDialog {
@@ -31,26 +30,20 @@
     public SecondDurationPickerDialog(Context context) {
         super(context, R.layout.day_hour_minute_wheel, R.style.custom_dialog3);
 
-        root.findViewById(R.id.vCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        root.findViewById(R.id.vOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Both adapters start at 0, so a wheel's index equals the number it shows. For
-                // example, index 7 on the minute wheel passes 7 minutes.
-                OnOkClick(0, minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
-            }
-        });
+        root.findViewById(R.id.vCancel).setOnClickListener(v -> dismiss());
 
         hourWheel = root.findViewById(R.id.npDay);
         minuteWheel = root.findViewById(R.id.npHour);
         secondWheel = root.findViewById(R.id.npMinute);
+
+        // Registered after the wheel fields are assigned: a lambda body, unlike an anonymous
+        // class, may only read final fields that are already definitely assigned.
+        root.findViewById(R.id.vOk).setOnClickListener(v -> {
+            dismiss();
+            // Both adapters start at 0, so a wheel's index equals the number it shows. For
+            // example, index 7 on the minute wheel passes 7 minutes.
+            OnOkClick(0, minuteWheel.getCurrentItem(), secondWheel.getCurrentItem());
+        });
 
         hourWheel.setCyclic(false);
         hourWheel.setTextSize(16);
@@ -87,10 +80,7 @@
         minuteWheel.setAdapter(maxMinuteAdapter);
         minuteWheel.setCurrentItem(0);
         // Replaces any earlier listener with one that does nothing.
-        minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
+        minuteWheel.setOnItemSelectedListener(index -> {
         });
 
         secondWheel.setAdapter(maxSecondAdapter);
